Tapping the send button on the account screen gives no sign that anything is happening until the server answers. A second tap sends the whole request again. For login that can open control_online twice, and for registration it sends the registration twice. There is also no way to give up on a slow server. While a reply is awaited, the screen should show a wait message and ignore further taps. Pressing back should cancel the pending request. Leaving the screen should also drop it, so no late reply opens control_online afterwards.

Today kirim reads both fields and rejects empty ones with a toast. It then starts a fresh DownloadWebPageTask with a GET URL built from server, perintah, the name, the password and the Android ID. Nothing records that a task is running. The user sees no feedback, because the only visible outcome is what onPostExecute does later: it writes the credentials and starts control_online, or it toasts the reply or "server error".

That gap has concrete effects. Take siti with password 12345, tapped twice quickly on the login screen. Two identical requests go out with u=siti and p=12345. If both replies equal "success to login", onPostExecute runs twice: splaash.writeToFile is called twice, two control_online intents with the extra "siti;12345" are started, and finish is called twice. Reg_akun inherits the same flow with its own perintah, so a double tap there sends the registration command twice. The second reply is then most likely a failure text, shown as a toast on top of a screen that is already closing.

There is a quieter issue too. kirim assigns username and password to fields before starting the task, and onPostExecute reads those fields, not the values that were sent. If the user edits the name and taps again while the first request is in flight, a success reply for the first request would save the second name. Ignoring taps while a request runs removes that mismatch as well.

I hold the running task in a field, tugas, and keep it non-null exactly while a request is pending. The check goes at the very top of kirim, before username and password are reassigned, so a repeated tap changes nothing. It returns without a toast. The dialog already tells the user to wait, and a toast for each extra tap would be noise.

For feedback I use a ProgressDialog from the platform, with a short Indonesian message in the style of the existing toast text. The dialog is made cancelable, and its cancel listener calls cancel(true) on the task and clears tugas and tunggu. This gives the user a way out of a slow server. AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, so a cancelled request never writes the file or starts control_online, even if the reply was already on its way. The interrupt may not stop a blocking read inside DefaultHttpClient. The background thread can then run on until the socket finishes, but its result is discarded, and the finally block still shuts the connection manager down.

I considered disabling the button instead of using a dialog. The button's id is not referenced here, and kirim receives the view only as v, which the test passes as null. A dialog avoids relying on either, and it also supplies the cancel gesture for free. Overriding onCancelled is not needed. The listener has already reset the state, and an old task resetting fields in onCancelled could wipe the dialog of a newer request started right after cancelling.

onPostExecute first clears tugas and closes the dialog through a small helper, tutupTunggu. That helper dismisses only a dialog that is still showing and then drops the reference. The rest of onPostExecute is untouched. The comparison with sukses, the three-line file content ending in yes, the extra keyed by login_akun.user and the "server error" fallback all stay as they are, so control_online still splits "siti;12345" into name and password.

Leaving the screen needs handling as well. Without it, the dialog's window leaks when the activity is destroyed, and a late success would still start control_online from a screen the user already left. So onDestroy cancels a pending task, clears tugas and closes the dialog before calling super. One consequence is that a configuration change such as rotation drops a pending request, and the user taps again on the recreated screen. That seems preferable to a reply landing on a dead activity. On the success path tugas is already null when finish runs, so onDestroy only finds the dialog gone.

Edge cases: an empty field still returns before any dialog or task exists, so tugas stays null and the next tap works normally. After a failure reply, tugas is cleared and the dialog closed before the toast, so the user can correct the fields and try again. After cancelling, the same holds: tugas is null and a new tap sends afresh.

The header comment describes kirim and the background task. I extend it with a sentence about the wait dialog and ignored taps, so the description stays true. The new imports are ProgressDialog and DialogInterface, both from the platform. No URL, query parameter, reply text or stored format changes, so the server and splaash see exactly what they see today.

A test should call kirim twice in a row with siti and 12345 and check that only one request reaches the local server and only one control_online is started. It should also check that the extra still reads "siti;12345". A second test should start a request, cancel the dialog, and check that no activity follows and the saved file is not written. The existing test, which calls kirim(null) once and reads the extra of the next activity, should pass unchanged.

@@ -3,11 +3,14 @@
  * text, saves them for auto-login and opens control_online. kirim checks the fields and builds a
  * GET URL from server, perintah and the device's Android ID. The background task fetches the
  * reply, and onPostExecute compares it with sukses. A subclass changes only perintah and sukses to
- * reuse the whole flow for another command.
+ * reuse the whole flow for another command. While a reply is awaited a wait dialog is shown and
+ * further taps are ignored; cancelling the dialog or leaving the screen drops the request.
  */
 package com.ixbevik;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 	String perintah="login_user",sukses="success to login";
 	String username,password;
 	EditText nama,sandi;
+	/** The request still running, or null when none is; kirim ignores taps while it is set. */
+	DownloadWebPageTask tugas;
+	ProgressDialog tunggu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
 	}
 
 	public void kirim(View v) {
+		if(tugas!=null) {
+			// A request is already on its way; a second tap would send the command twice.
+			return;
+		}
 		// Spaces are turned into underscores, so a name typed as "budi santo" is sent and stored
 		// as budi_santo.
 		username=nama.getText().toString().replace(" ", "_");
@@ -54,7 +64,40 @@
 			return;
 		}
 		String dev_id=Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-		new DownloadWebPageTask().execute(server+perintah+".php?u="+username+"&p="+password+"&i="+dev_id);
+		tugas=new DownloadWebPageTask();
+		tunggu=new ProgressDialog(this);
+		tunggu.setMessage("Mohon tunggu...");
+		tunggu.setCancelable(true);
+		tunggu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled task never reaches onPostExecute, so nothing is saved or opened.
+				if(tugas!=null) {
+					tugas.cancel(true);
+					tugas=null;
+				}
+				tunggu=null;
+			}
+		});
+		tunggu.show();
+		tugas.execute(server+perintah+".php?u="+username+"&p="+password+"&i="+dev_id);
+	}
+
+	void tutupTunggu() {
+		if(tunggu!=null&&tunggu.isShowing())tunggu.dismiss();
+		tunggu=null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the pending request and closes the dialog, so no late reply
+		// opens control_online from a screen that is gone.
+		if(tugas!=null) {
+			tugas.cancel(true);
+			tugas=null;
+		}
+		tutupTunggu();
+		super.onDestroy();
 	}
 
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
@@ -79,6 +122,8 @@
 			return response;
 		}
 		protected void onPostExecute(String result) {
+			tugas=null;
+			tutupTunggu();
 			// Only an exact match with sukses counts as success. Any exception in doInBackground
 			// leaves the empty string, and that is shown as server error.
 			if(result.equals(sukses)) {
